When a promissory revoke breaks off after the server has returned its digest, the app logs nothing about it. The user gets at most a short message, and nobody can tell afterwards whether signing or finalizing failed, or why. Make each failure of these two steps traceable in the device log, without logging the digest or the signature. What the user sees must stay the same.

In `signature`, the calls to `revokeSign` and `revokeFinalize` are each wrapped in `runCatching`, and a thrown exception becomes `FailureResult(MessageError(it.message.orEmpty(), true))`. Only the message text survives, so the exception class and its stack trace are lost at that point. Both failure branches then pass a code and a message to `handleErrorCode`, and neither records which step they belong to. The `else` branch is just as quiet, because it hands `actionMessage` to `showLoadingError` and drops the action code. The distinction between the steps matters: a failure in `revokeFinalize` means that `revokeSign` has already gone through, so the server probably holds a half-finished revoke.

I want the log call where the step is still known. Logging inside `handleErrorCode` would need only one place, but that function receives just a code and a message, so it could not name the step, and the exception is already gone by then. I therefore add a small private helper, `logRevokeFailure`, which takes the step name, a reason and an optional cause, and writes a warning through Android's `Log`. The two `getOrElse` blocks pass the exception as the cause. The two `FailureResult` branches and the `else` branch pass the action code.

Suppose `revokeSign` throws an `IOException` without a message. Today this yields a `MessageError` with an empty text and no other trace. With the new lines the same `MessageError` is built, but first the log receives "revokeSign failed: call threw IOException" with the stack trace. As a second example, suppose `revokeFinalize` returns a `FailureResult` whose code is "42406". Today that code only goes to `handleErrorCode`. Now "revokeFinalize failed: action code '42406'" is logged first, and `handleErrorCode` gets the same arguments as before.

A thrown exception produces two warnings, one from `getOrElse` and one from the `FailureResult` branch. I accept that, because the second one shows which code the wrapped error is routed by. The code stands in quotes so that an empty one is still recognizable. I put the exception class into the message as well, since Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone. `runCatching` also catches a coroutine cancellation, so leaving the screen during a call can log a warning, but the class name makes that case easy to identify. The helper is never given the digest or the signature, and its comment states that rule for later callers. Whether the exceptions of the network layer carry request data in their own messages still has to be checked.

A test should let each step throw and return a failure in turn, and check that the warning names the right step while the emitted message stays as it is. It should also cover an answer from `revokeSign` that lands in the `else` branch, and assert that no warning contains the digest. Local unit tests need `Log` to be mocked or run under Robolectric, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package ir.velvarex.bjt.promissory.presentation.screen.my_detail
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.sgom2.OperationResult as af6
 import com.google.sgom2.PromissoryNavDelegateImpl as ak6
@@ -625,6 +626,8 @@
 
         }.getOrElse {
 
+            logRevokeFailure("revokeSign", "call threw ${it.javaClass.simpleName}", it)
+
             FailureResult(MessageError(it.message.orEmpty(), true))
 
         }
@@ -649,7 +652,7 @@
 
                    }.getOrElse {
 
-
+                       logRevokeFailure("revokeFinalize", "call threw ${it.javaClass.simpleName}", it)
 
                        FailureResult(MessageError(it.message.orEmpty(), true))
 
@@ -669,6 +672,10 @@
 
                        is FailureResult -> {
 
+                           // revokeSign has already been accepted here, so the revoke is left
+                           // unfinished.
+                           logRevokeFailure("revokeFinalize", "action code '${DomainErrorUtils.actionCodeOf(edriveResultFinal.error)}'")
+
                            handleErrorCode(DomainErrorUtils.actionCodeOf(edriveResultFinal.error), DomainErrorUtils.messageOf(edriveResultFinal.error))
 
                        }
@@ -677,6 +684,8 @@
 
             }else{
 
+                   logRevokeFailure("revokeSign", "answered with action code '${edriveResult.data.actionCode}'")
+
                    showLoadingError(edriveResult.data.actionMessage.orEmpty())
 
             }
@@ -689,11 +698,23 @@
 
 
 
+                logRevokeFailure("revokeSign", "action code '${DomainErrorUtils.actionCodeOf(edriveResult.error)}'")
+
                 handleErrorCode(DomainErrorUtils.actionCodeOf(edriveResult.error), DomainErrorUtils.messageOf(edriveResult.error))
 
             }
 
         }
+
+    }
+
+    /**
+     * Logs which step of the revoke chain failed and why. The cause is given only when the call
+     * threw. The digest and the signature must never be passed in reason.
+     */
+    private fun logRevokeFailure(step: String, reason: String, cause: Throwable? = null) {
+
+        Log.w("PromissoryRevoke", "$step failed: $reason", cause)
 
     }
 
